The new-position form states several of its rules more than once. The layout of an activity table line, the text that joins code and description in the activity list, the clean-up of the fiscal code and the progressivo, the refill that follows a change of study and the way an input error is shown are each repeated where they are needed. A change to one copy can silently disagree with another, so that a wrong key is built. Each rule should be stated once. Entries, messages, checks and the resulting key must stay exactly as they are.

The form turns lines of the activity table into combo entries and later turns the chosen entry back into a code and a description for the key. Both directions rest on small conventions that are written as bare literals wherever they are used. Nothing is wrong with the results today. The weakness is that the pieces have to agree with each other, and nothing in the code makes them agree.

The clearest case is the text " - ". caricaAttivita puts it between the code and the description when it fills the combo, and getChiaveSelezionata looks for it twice, once to cut out the code and once to cut out the description. The second cut also adds 3, which is the length of that text counted by hand. So one decision about how an entry looks is spread over four spots, and one of them is a number that does not mention the separator at all.

The consequence is easy to work out. If someone changes only the text in caricaAttivita to " | ", an entry becomes "X1 | Desc", indexOf(" - ") gives -1, and substring(0, -1) throws. If both searches are updated to a separator of another length but the 3 is forgotten, no exception need follow: the description just loses a character or gains one. I want the separator to be one constant, with the offset taken from its length and the search done once.

The table lines have the same trouble on the reading side. MetodiUtili.getElementAt is called with the literal "*" four times, and the positions 0, 1 and 2 mean code, description and study only to somebody who already knows that. Position 2 appears both where the study combo is filled and where the activities are filtered, and those two must match or the activity combo stays empty. Named positions and one small private method that supplies the field separator make that agreement explicit.

The input fields are a third pair. conferma trims and upper-cases the fiscal code before matching it against PATTERN_CODICE_FISCALE, and getChiaveSelezionata repeats the same chain of calls when it builds the ChiaveStudio. The comment there even says that the code is normalised the same way conferma checked it, which is a promise kept by hand. If both go through one reading method, what is checked and what goes into the key come from the same rule. The progressivo is trimmed in both places too, so it gets the same treatment.

The remaining two repetitions are smaller but of the same kind. The study listener runs caricaAttivita and caricaModelli, and the same pair is called directly right after it for the initial selection; a third dependent combo would have to be remembered twice. And conferma builds the same Messaggio call with the "E" entry and the main window twice, differing only in the sentence. One method for the refill and one for reporting an error remove both.

I consider going further and letting the activity combo hold a small object with code and description, so that no text has to be split. That would remove the parsing altogether, but it changes the item type of the combo and needs a rendering of its own, and anything that reads the entries of the component named "CodiceAttivita" as strings would notice. For a change that should be invisible from outside, keeping strings and sharing the separator is the better trade.

Take a line "X1*Desc*S1", assuming that getElementAt picks fields by position from 0, as the calls suggest. With S1 selected, the present lines add "X1 - Desc"; the search gives 2, the code is "X1", and the description starts at 2 + 3 = 5, which is "Desc". With the constant, the entry is the same, the position is still 2, the length of the separator is 3, and the two cuts give "X1" and "Desc" again.

The edge case worth keeping is a description that itself contains the separator. For the entry "X1 - A - B" the first occurrence is at 2, so the code is "X1" and the description is "A - B", both now and afterwards. I keep indexOf rather than a split or a last occurrence for exactly that reason, and I write the rule beside the constant: a description may contain the separator, a code may not. The input " abcdef12g34h567i " likewise becomes "ABCDEF12G34H567I" for the check and for the key, as today.

What must not move is the order of things in conferma. The fiscal code is checked first, then the progressivo and the activity, and each failure shows its own sentence and returns. The progressivo is still only required to be non-blank; making it numeric would be a change of behaviour and does not belong here. The refill also keeps its order, activities before models, and still runs once directly because the first study is selected before the listener is attached.

For the rest of the program the surface stays put. PosizioneCtrl calls visualizzaNuova and getChiaveSelezionata, and FrmApriEliminaPosizione extends this class and declares its own getChiaveSelezionata. Everything I introduce is private, so the subclass neither inherits nor overrides any of it by accident, and the signatures that those callers use are untouched. Two comments need care: the one that explains "index + 3" and the one about the normalised fiscal code both describe the old arrangement and have to follow the new one.

A test should pin the round trip rather than the helpers: choose a study, pick an entry, and expect the key to carry the code and description that make up that entry, including a description with " - " inside it. A second case should type a lower-case fiscal code with surrounding blanks and expect the trimmed upper-case form in the key. A third should change the study and expect both dependent combos to follow. All three should hold before and after the change, which is precisely the point of it.

@@ -48,6 +48,18 @@
 	 */
 	private static final String PATTERN_CODICE_FISCALE = "[A-Z0-9]{16}|\\d{11}";
 
+	/** Separates the fields of a line of the activity table. */
+	private static final String SEPARATORE_CAMPI = "*";
+	// Positions of the fields in a line of the activity table, counting from 0.
+	private static final int CAMPO_CODICE = 0;
+	private static final int CAMPO_DESCRIZIONE = 1;
+	private static final int CAMPO_STUDIO = 2;
+	/**
+	 * Stands between code and description in the entries of the activity combo. An entry is split
+	 * at the first occurrence, so a description may contain it and a code may not.
+	 */
+	private static final String SEPARATORE_VOCE = " - ";
+
 	protected final MainCtrl owner;
 	protected final PosizioneCtrl posizioneCtrl;
 	private JComboBox<String> comboStudio;
@@ -70,7 +82,7 @@
 		righeAttivita = MetodiUtili.leggiFile(SystemPath.FILE_GRC);
 		comboStudio = new JComboBox<String>();
 		for (String riga : righeAttivita) {
-			String studio = MetodiUtili.getElementAt(riga, 2, "*");
+			String studio = campoRiga(riga, CAMPO_STUDIO);
 			// The no-argument JComboBox uses a DefaultComboBoxModel, so the cast holds. getIndexOf
 			// keeps each study once, in order of first appearance.
 			if (((javax.swing.DefaultComboBoxModel<String>) comboStudio.getModel()).getIndexOf(studio) < 0)
@@ -83,14 +95,10 @@
 		comboModello.setName("ModelloDichiarazione");
 		// The listener is added only after the study combo is filled and the other two combos
 		// exist, so filling it does not call caricaAttivita on a missing combo.
-		comboStudio.addActionListener(e -> {
-			caricaAttivita();
-			caricaModelli();
-		});
+		comboStudio.addActionListener(e -> aggiornaPerStudio());
 		// Called directly once, because the study selected by the first addItem was chosen before
 		// the listener existed.
-		caricaAttivita();
-		caricaModelli();
+		aggiornaPerStudio();
 		campoCodiceFiscale = new JTextField(16);
 		campoCodiceFiscale.setName("CodiceFiscale");
 		campoProgressivo = new JTextField("1", 3);
@@ -140,12 +148,23 @@
 		gbc.gridy++;
 	}
 
+	/** Returns one field of a line of the activity table; posizione is one of the CAMPO_ constants. */
+	private String campoRiga(String riga, int posizione) {
+		return MetodiUtili.getElementAt(riga, posizione, SEPARATORE_CAMPI);
+	}
+
+	/** Refills the combos that depend on the selected study. */
+	private void aggiornaPerStudio() {
+		caricaAttivita();
+		caricaModelli();
+	}
+
 	private void caricaAttivita() {
 		comboAttivita.removeAllItems();
 		String studio = (String) comboStudio.getSelectedItem();
 		for (String riga : righeAttivita) {
-			if (MetodiUtili.getElementAt(riga, 2, "*").equals(studio))
-				comboAttivita.addItem(MetodiUtili.getElementAt(riga, 0, "*") + " - " + MetodiUtili.getElementAt(riga, 1, "*"));
+			if (campoRiga(riga, CAMPO_STUDIO).equals(studio))
+				comboAttivita.addItem(campoRiga(riga, CAMPO_CODICE) + SEPARATORE_VOCE + campoRiga(riga, CAMPO_DESCRIZIONE));
 		}
 	}
 
@@ -163,17 +182,27 @@
 				comboModello.addItem(GericoConstants.MODELLI_DICHIARAZIONE[modello - 1]);
 	}
 
+	/** Returns the fiscal code in the form that is both checked and put into the key. */
+	private String leggiCodiceFiscale() {
+		return campoCodiceFiscale.getText().trim().toUpperCase();
+	}
+
+	private String leggiProgressivo() {
+		return campoProgressivo.getText().trim();
+	}
+
+	private void segnalaErrore(String testo) {
+		new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(), new String[] { "E", testo });
+	}
+
 	private void conferma() {
-		String codiceFiscale = campoCodiceFiscale.getText().trim().toUpperCase();
-		if (!codiceFiscale.matches(PATTERN_CODICE_FISCALE)) {
-			new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(),
-					new String[] { "E", "Il codice fiscale ha 16 caratteri alfanumerici o 11 cifre" });
+		if (!leggiCodiceFiscale().matches(PATTERN_CODICE_FISCALE)) {
+			segnalaErrore("Il codice fiscale ha 16 caratteri alfanumerici o 11 cifre");
 			return;
 		}
 		// Progressivo is only checked for being non-blank, not for being a number.
-		if (campoProgressivo.getText().trim().length() == 0 || comboAttivita.getSelectedItem() == null) {
-			new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(),
-					new String[] { "E", "Indicare il codice attivita' e il progressivo" });
+		if (leggiProgressivo().length() == 0 || comboAttivita.getSelectedItem() == null) {
+			segnalaErrore("Indicare il codice attivita' e il progressivo");
 			return;
 		}
 		// The request is the command "Nuova", this form and "fase2", in that order.
@@ -189,19 +218,20 @@
 	 */
 	public ChiaveStudio getChiaveSelezionata() {
 		String attivita = (String) comboAttivita.getSelectedItem();
-		// Splits at the first " - ", so "X1 - Desc" gives code "X1" and description "Desc" (index
-		// + 3 skips the separator). An activity must be selected, which conferma checks.
-		String codiceAttivita = attivita.substring(0, attivita.indexOf(" - "));
+		// Splits at the first separator, so "X1 - Desc" gives code "X1" and description "Desc".
+		// An activity must be selected, which conferma checks.
+		int separatore = attivita.indexOf(SEPARATORE_VOCE);
+		String codiceAttivita = attivita.substring(0, separatore);
 		// The 1-based model number is the selected text's position in the array plus one; with 3,
 		// the key gets "03" below.
 		int modello = Arrays.asList(GericoConstants.MODELLI_DICHIARAZIONE).indexOf(comboModello.getSelectedItem()) + 1;
-		// The year is fixed at 2014, and the fiscal code is normalised the same way conferma
-		// checked it.
-		ChiaveStudio chiave = new ChiaveStudio(campoCodiceFiscale.getText().trim().toUpperCase(), 2014, codiceAttivita,
-				campoProgressivo.getText().trim(), (String) comboStudio.getSelectedItem());
+		// The year is fixed at 2014; the fiscal code and the progressivo are read by the same
+		// methods that conferma uses for its checks.
+		ChiaveStudio chiave = new ChiaveStudio(leggiCodiceFiscale(), 2014, codiceAttivita,
+				leggiProgressivo(), (String) comboStudio.getSelectedItem());
 		chiave.setModelloDic(String.format("%02d", modello));
 		chiave.setTipoReddito(UtilityGerico.modelloDichiarazioneToTipologiaReddito(modello));
-		chiave.setDescrCodAtt(attivita.substring(attivita.indexOf(" - ") + 3));
+		chiave.setDescrCodAtt(attivita.substring(separatore + SEPARATORE_VOCE.length()));
 		return chiave;
 	}
 }
